Every click on a course page, whether on the back image or the go-on view, goes to the same single listener. A page that wants to close itself on back and move to the next page on go-on has to work out inside that one listener which view was tapped. The go-on view is not reachable from outside the binding, so the only way to tell is "it wasn't the back image". Pages should be able to give each of the two views its own handler. Pages that set just the one shared listener must keep working exactly as they do now.

The binding wires both clickable views to fixed OnItemClickListener objects at construction time. The back image gets clickListener1, built with id 1, and the go-on view gets clickListener2, built with id 2. executeBindings attaches them on a full rebind. After that, every click arrives in onItemClick with a sourceId and the view. Today onItemClick ignores sourceId. It reads clickListener once and, if it is non-null, calls onClick(view). The constructor comment says so plainly: the ids reach onItemClick "as sourceId, which it does not use".

That leaves the binding knowing which view was clicked and throwing the knowledge away. Every page listener has to recover it from the View argument. ivBack is public, so a listener can compare against it. goOnView is private, so a listener can only reason by elimination. That works while there are exactly two clickable views, and it is awkward to read. ActivityCourseSevenBinding calls setClickListener, so at least one page uses the shared path, and it has to keep working unchanged.

What I want is a per-view listener for each of the two views, with the shared listener as the fallback. A click on the back image goes to the back listener if one is set, and otherwise to the shared listener. The same rule applies to the go-on view. A page that calls only setClickListener sees no change at all. A page can adopt per-view handlers one view at a time. Passing null to a per-view setter hands that view back to the shared listener, which gives pages a clean way to undo an override.

The dispatch has to key on sourceId, because that is the one value the binding controls. I will give the two ids names, SOURCE_BACK and SOURCE_GO_ON. The constructor will build the OnItemClickListener objects with them, and onItemClick will switch on the same constants. That way the pairing between "listener object for this view" and "case in the switch" cannot drift apart silently. The numeric values stay 1 and 2, so nothing about how the listener objects are built changes.

The code itself suggests one alternative: compare the View argument against ivBack and goOnView inside onItemClick. I prefer sourceId. The ids were clearly put there for this purpose, and an id comparison does not depend on which view object the generated listener passes along. Another alternative is to route per-view listeners through the dirty-flag machinery the way setClickListener does, with a new flag bit and a rebind. That would be pointless here. executeBindings only reattaches the fixed OnItemClickListener objects on a 0x4 full rebind. The comment in setClickListener already explains that the 0x2 flag reattaches nothing and that the new listener takes effect only because onItemClick reads the field on each click. The per-view setters work the same way: they just assign a field, and the next click reads it. Adding flags that executeBindings never acts on would only repeat the oddity setClickListener already has.

So setClickListener itself stays as it is: same flag, same notifyPropertyChanged(1), same requestRebind. Its meaning narrows from "the listener" to "the shared listener". I will document that above it, so nobody assumes it overrides per-view listeners that are already set. It does not override them. A per-view listener, once set, wins over the shared one until it is cleared with null.

I will also expose the go-on view through a getter. A page that keeps the single shared listener can then compare the view it receives against both views instead of by elimination. The getter returns the same final reference the binding already holds, so it adds no state. goOnView stays private, and subclasses that may refer to it keep compiling.

onItemClick keeps the property its comment describes: each field is read at most once, so a null check and the call see the same value even if a setter runs between them. The new version reads the per-view field for the matching sourceId into a local. If that local is null, it reads clickListener into the same local. It then calls onClick only if the result is non-null. An unknown sourceId falls straight through to the shared listener. No such id exists today, but if a third view is wired later without a per-view case, it still behaves the way every click does now. With no listeners at all, a click still does nothing. The method stays final, so subclasses cannot break the routing.

Two concrete cases. Today, a page calls setClickListener(L) and the user taps the back image: onItemClick(1, ivBack) runs, reads L, and calls L.onClick(ivBack). A tap on go-on calls L.onClick with the go-on view. With the new lines and only setClickListener(L), the same taps produce exactly the same two calls. Both per-view fields are null, so each case falls back to L.

Now suppose the page also calls setBackClickListener(B). A back tap now calls B.onClick(ivBack) and L is not called. A go-on tap still calls L with the go-on view. If the page instead sets only setGoOnClickListener(G) and never sets a shared listener, a go-on tap calls G and a back tap does nothing, just as a tap does today with no listener.

Several comments become false and need fixing. The file header says clicks go "to one OnViewClickListener" and that onItemClick "reads the current listener at click time". The class javadoc says the clicks "go to one OnViewClickListener". The constructor comment says onItemClick does not use sourceId. The onItemClick comment speaks of "the field" being read once. All of these get reworded to describe per-view listeners with a shared fallback. The bottom-bar handling in invalidateAll, hasPendingBindings and executeBindings is untouched, because this change has nothing to do with the bar.

The new fields follow the existing clickListener: plain, non-volatile, and assigned outside the synchronized block. That matches how the shared listener is already published to the click path, which runs on the main thread like the setters in practice.

A test should pin down the fallback order for both views. It should cover no listeners at all, only a shared one, only a per-view one, and both, including that the per-view listener wins. It should cover that setting a per-view listener back to null returns that view to the shared listener. It should cover that onItemClick with an id other than the two known ones still reaches the shared listener. Finally, it should check that getGoOnView returns the same view that goes to the go-on listener.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks from a course page's back image and go-on view to one OnViewClickListener that can
- * be swapped at any time, and keeps an optional included audio bottom bar in step. Both views get
+ * Routes clicks from a course page's back image and go-on view to OnViewClickListeners that can
+ * be swapped at any time, and keeps an optional included audio bottom bar in step. Each view may
+ * have a listener of its own; a view without one falls back to the shared listener. Both views get
  * fixed OnItemClickListener objects built with this binding as their callback, so onItemClick
- * reads the current listener at click time and the views never need their listeners reset.
+ * reads the current listeners at click time and the views never need their listeners reset.
  * invalidateAll, hasPendingBindings and executeBindings each pass on to the bottom bar when there
  * is one.
  */
@@ -19,10 +20,14 @@
 
 /**
  * Base of the course page bindings: the back image in slot 1 and the go-on text in slot 2, found
- * through their binding tags, whose clicks go to one OnViewClickListener, and the audio bottom bar
- * included in slot 3 where the page has one.
+ * through their binding tags, whose clicks go to a per-view OnViewClickListener when one is set and
+ * to the shared one otherwise, and the audio bottom bar included in slot 3 where the page has one.
  */
 public abstract class CoursePageBinding extends ViewDataBinding implements OnItemClickListener.OnItemClickCallback {
+
+    // Source ids given to the OnItemClickListener objects and handed back to onItemClick.
+    private static final int SOURCE_BACK = 1;
+    private static final int SOURCE_GO_ON = 2;
 
     public final ImageView ivBack;
 
@@ -31,6 +36,9 @@
     private final AudioBottomBaseBinding bottomBar;
 
     private OnViewClickListener clickListener;
+    // Per-view listeners; while one is null, clicks on that view go to clickListener instead.
+    private OnViewClickListener backClickListener;
+    private OnViewClickListener goOnClickListener;
 
     private long mDirtyFlags = -1;
 
@@ -53,9 +61,9 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Both listeners must exist before invalidateAll, since the rebind it requests sets them
-        // on the views; their ids 1 and 2 reach onItemClick as sourceId, which it does not use.
-        clickListener1 = new OnItemClickListener(this, 1);
-        clickListener2 = new OnItemClickListener(this, 2);
+        // on the views; their ids reach onItemClick as sourceId, which picks the per-view listener.
+        clickListener1 = new OnItemClickListener(this, SOURCE_BACK);
+        clickListener2 = new OnItemClickListener(this, SOURCE_GO_ON);
         invalidateAll();
     }
 
@@ -95,6 +103,10 @@
         return false;
     }
 
+    /**
+     * Sets the shared listener, which gets clicks on any view that has no listener of its own. It
+     * does not replace a per-view listener already set.
+     */
     public void setClickListener(OnViewClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized(this) {
@@ -104,6 +116,29 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener for clicks on the back image only. Passing null hands those clicks back to
+     * the shared listener. Like the shared one, it takes effect on the next click.
+     */
+    public void setBackClickListener(OnViewClickListener backClickListener) {
+        this.backClickListener = backClickListener;
+    }
+
+    /**
+     * Sets the listener for clicks on the go-on view only. Passing null hands those clicks back to
+     * the shared listener. Like the shared one, it takes effect on the next click.
+     */
+    public void setGoOnClickListener(OnViewClickListener goOnClickListener) {
+        this.goOnClickListener = goOnClickListener;
+    }
+
+    /**
+     * Returns the go-on view, so a shared listener can tell its clicks from those on ivBack.
+     */
+    public View getGoOnView() {
+        return goOnView;
     }
 
     @Override
@@ -126,9 +161,23 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // The field is read once, so the null check and the call see the same value; with no
-        // listener a click does nothing.
-        OnViewClickListener listener = clickListener;
+        // Each field is read once, so the null checks and the call see the same value. The view's
+        // own listener comes first, then the shared one; with neither a click does nothing.
+        OnViewClickListener listener;
+        switch (sourceId) {
+            case SOURCE_BACK:
+                listener = backClickListener;
+                break;
+            case SOURCE_GO_ON:
+                listener = goOnClickListener;
+                break;
+            default:
+                listener = null;
+                break;
+        }
+        if (listener == null) {
+            listener = clickListener;
+        }
         if (listener != null) {
             listener.onClick(view);
         }
